The old-firmware half of the power-off test cannot catch a missing toast. Both beacons report power-off with the same text, so if OLD shows no toast at all, the check for "The beacon is powered off" still passes on A5's leftover toast. The other toast checks have the same gap in a milder form: they read whatever toast is newest and never check that the step showed exactly one. Each toast check should see only toasts from the step it follows, and fail when that step shows none or more than one.

The toast checks in this test class all call `toast()` from the `DetailUi` helpers and compare the result with an expected string. The helper's name and the way the tests use it suggest it returns the text of the most recent toast the application has shown. Nothing here clears the record of shown toasts between steps of a test. Only the A5 power-off step counts toasts, through `ShadowToast.shownToastCount()`.

That is fine when every step in a test expects a different text. Then a stale toast cannot pass for a new one. The power-off test is where it breaks. It first powers off A5 and expects "The beacon is powered off". Then it opens OLD, powers that off, and expects the same text again. Suppose the old-firmware branch of the power-off code forgets its toast, or the toast is shown on a path that never runs. `toast()` still returns A5's toast, and the assertion passes. So the second "The beacon is powered off" check in that test proves nothing about OLD.

Take that path as an example. Today A5's power-off leaves one toast, "The beacon is powered off". If OLD's power-off shows none, `toast()` after `HostRule.idle(1000)` returns the same text and `assertEquals` is satisfied. The `written("fffb")` and `off` checks below it do pass independently, so the test stays green while the toast promise is broken. With the fix, the record is cleared once OLD is open. The count after OLD's power-off is then 0, and the check fails with an expected count of 1. If OLD does show its toast, the count is 1 and the text matches, as today.

The other toast checks have a weaker form of the same problem. In the connection test, "Disconnected" after the MUTE timeout is read as the newest toast. An extra toast at the same moment, or one left over from opening V3 or A5, would go unnoticed. The save test reads "Nothing has been changed", "Setting failed" and "Settings saved" in turn. Because those texts differ, a missing toast would fail there today. A second, unexpected toast, such as a failure toast right after a success toast, would not. Only the A5 power-off pins the count, and only by a separate assertion a reader could drop without noticing what it guards.

One approach is to compare the count before and after each step instead of clearing anything. That needs a local variable per step and more arithmetic in every test. The approach the A5 power-off step already suggests is simpler. Expect exactly one toast, read it, and start each step from a clean record. `ShadowToast` comes from a library the file already imports, and it offers `reset()` for clearing the shown toasts. I clear the record with it right before each action whose toast is checked, except the A5 power-off.

I keep the count and the read together in one small private helper, `onlyToast()`. It asserts that `ShadowToast.shownToastCount()` is 1 and then returns `toast()`. The helper does not clear anything itself. The clearing stays visible in each test, next to the action it concerns. Every toast check except the A5 power-off reads the same way: clear, act, then `onlyToast()`. The A5 power-off keeps its stricter meaning. There is no clearing before it, so "exactly one toast since the test began" still covers both opening A5 and powering it off. Its old separate count assertion goes away, because `onlyToast()` makes the same check; that check is moved, not loosened.

In the connection test, I clear the record just before tapping MUTE. Opening V3 and A5 before it may or may not toast. That is not what this check is about, and the first test has never asserted anything about it. The comment above the assertion now says the timeout gives exactly one toast.

In the save test, I clear before the first save click, so the "Nothing has been changed" check sees only that click's toast. I clear again before the save click that is answered with the wrong password. That check then covers the whole round trip: the click, the password dialog and eight seconds of idling. For the successful save, I clear after the test reads the password dialog's field and before `confirm("12345678")`. Opening the dialog is not expected to toast, and the check should cover the write and the restart.

The restart is the riskiest place for a count of exactly one. A beacon that restarts drops its link, and the list probably shows "Disconnected" when a connection times out. A5's power-off also drops the link, yet the existing test asserts exactly one toast there. So a dropped link after a deliberate action probably does not toast. If the restart does add a second toast, the check will now say so. That is the kind of extra toast this change is meant to expose.

For OLD, I clear the record after `open(host, OLD)` and before tapping the power-off row. This is where the real gap is. The comment there explains why clearing is needed: A5's toast has the same text. I do not extend the "since the test began" reading to OLD. That would also make opening OLD part of the claim, which is a separate question the test has never asked.

The file's other helpers need no change. `save` and `pick` make no toast checks. The `toast()` helper stays as it is, and `onlyToast()` only wraps it. No expected text changes. Every assertion that passes today for the right reason still passes. The only newly failing cases are a missing toast or an extra one, and those are exactly what should fail.

The helper gets a message on its count assertion, "toasts shown". A failure then reads as a toast-count problem and not as a bare expected 1 but was 0. Its javadoc says what it reads and why `toast()` alone is not enough. The next person adding a toast check then picks the helper and does not bring the stale-toast gap back.

@@ -75,10 +75,12 @@
         assertFalse(rows.containsKey("Device ID"));
         assertTrue(rows.containsKey("Power off"));
 
+        // Forget any toasts of the connections above, so only the timeout's own can count.
+        ShadowToast.reset();
         tapInList(host, MUTE); // never answers: the connection times out
         Start.settle(8000);
-        // The timeout gives its toast and starts no settings screen.
-        assertEquals("Disconnected", toast());
+        // The timeout gives exactly one toast and starts no settings screen.
+        assertEquals("Disconnected", onlyToast());
         assertFalse(list.progressHud.isShowing());
         assertNull(shadowOf(list).getNextStartedActivityForResult());
     }
@@ -125,16 +127,19 @@
     @Test
     public void saveWritesTheChangesAndRestartsTheBeacon() throws Exception {
         ActivityController<DetailActivity> detail = open(host, A5);
+        ShadowToast.reset();
         click(detail.get(), R.id.beacon_save);
         // With no change flag set, save only shows this toast.
-        assertEquals("Nothing has been changed", toast());
+        assertEquals("Nothing has been changed", onlyToast());
         save(detail, edit(detail, R.string.major, MajorMinorActivity.class), "300");
         save(detail, edit(detail, R.string.ibeacon_name, Measured_PowerActivity.class), "Renamed");
 
+        ShadowToast.reset();
         click(detail.get(), R.id.beacon_save);
         confirm("87654321"); // not the beacon's password: it keeps its values and the link
         HostRule.idle(8000);
-        assertEquals("Setting failed", toast());
+        // One failure toast and no other, such as a success toast before it.
+        assertEquals("Setting failed", onlyToast());
         Beacons.Beacon beacon = host.beacon(A5);
         assertTrue(beacon.connected());
         assertFalse(detail.get().isFinishing());
@@ -144,9 +149,11 @@
         click(detail.get(), R.id.beacon_save);
         // The password dialog comes back holding the last password typed.
         assertEquals("87654321", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_data)).getText().toString());
+        ShadowToast.reset();
         confirm("12345678");
         HostRule.idle(8000);
-        assertEquals("Settings saved", toast());
+        // The write and the restart together show this one toast.
+        assertEquals("Settings saved", onlyToast());
         assertTrue(detail.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(detail.get()).getResultCode());
         // The accepted password is kept in default preferences under resortpwd.
@@ -167,18 +174,20 @@
         confirm(null);
         confirm("12345678");
         HostRule.idle(1000);
-        assertEquals("The beacon is powered off", toast());
-        // Exactly one toast, so the power-off shows no other.
-        assertEquals(1, ShadowToast.shownToastCount());
+        // Exactly one toast since the test began, so neither opening A5 nor the power-off shows
+        // another.
+        assertEquals("The beacon is powered off", onlyToast());
         assertTrue(host.beacon(A5).off);
         assertTrue(detail.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(detail.get()).getResultCode());
 
         detail = open(host, OLD);
+        // A5's toast above has the same text, so it is forgotten before OLD's can be checked.
+        ShadowToast.reset();
         tap(detail.get(), R.string.shut_down);
         confirm(null); // no password asked
         HostRule.idle(1000);
-        assertEquals("The beacon is powered off", toast());
+        assertEquals("The beacon is powered off", onlyToast());
         // OLD's power-off is a single 00 written to fffb.
         assertEquals("00", host.beacon(OLD).written("fffb"));
         assertTrue(host.beacon(OLD).off);
@@ -200,6 +209,15 @@
         assertEquals("FE00", rows.get("Certification data"));
     }
 
+    /**
+     * Returns the text of the only toast shown since the last ShadowToast.reset(), or since the
+     * test began. toast() alone reads the newest toast, which may be left from an earlier step.
+     */
+    private static String onlyToast() {
+        assertEquals("toasts shown", 1, ShadowToast.shownToastCount());
+        return toast();
+    }
+
     /** Types the value into the editor, saves, and returns to the settings screen. */
     private static void save(ActivityController<DetailActivity> detail, Activity editor, String value) {
         type(editor, R.id.curr_textview, value);
